The exitApp test accepts any SecurityException as proof that the process exit was reached, and it checks the activities only after the exception has unwound. It should prove that exit really was attempted, and that both activities were already finishing at that moment.

Today the test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. The catch block then asserts that both activities are finishing. The comment in that catch claims this proves the activities were finished before exit was called, but the lines do not support the claim. Any SecurityException from exitApp lands in the same catch, whether it comes from the exit hook or from some other check along the way. The isFinishing asserts also run after the stack has unwound. If exitApp finished an activity in a finally block or cleanup path after the exit attempt, the test would still pass.

The direct fix is to record the facts inside checkExit itself. Each call increments a counter in a one-element int array and stores, in a one-element boolean array, whether main.isFinishing() and about.isFinishing() are both true at that instant. Arrays are the usual way to get values out of an anonymous class. To be safe with older source levels, main and about become final so the anonymous manager can read them. I considered only matching the exception message against "exit ". That would show where the exception came from, but not the ordering, so the recorded snapshot is the stronger check.

The catch block then asserts that the exit hook ran exactly once and that the snapshot is true. The existing isFinishing asserts stay, so no check is loosened, and the comment is rewritten to match what is now actually proven. The manager comment also needs one more sentence saying it records the state at exit.

Consider two cases. If exitApp finishes both activities and then calls exit, the current test passes and the new one does too: the count is 1 and the snapshot is true. If exitApp instead threw a SecurityException from some unrelated check after finishing both activities, without ever calling exit, the current test still passes. The new test fails, because exitCalls[0] is 0 and not 1. The same holds if exit came first and an activity finished afterwards: the snapshot would read false and the test would catch it.

@@ -143,11 +143,14 @@
 
     @Test
     public void exitAppFinishesEveryRegisteredActivity() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         SecurityManager old = System.getSecurityManager();
+        final int[] exitCalls = {0};
+        final boolean[] finishedAtExit = {false};
         // exitApp ends by exiting the process. This manager turns that exit into a
-        // SecurityException so the test survives, and allows every other check.
+        // SecurityException so the test survives, and allows every other check. It also records,
+        // at the moment of the exit, whether both activities were already finishing.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -155,6 +158,8 @@
 
             @Override
             public void checkExit(int status) {
+                exitCalls[0]++;
+                finishedAtExit[0] = main.isFinishing() && about.isFinishing();
                 throw new SecurityException("exit " + status);
             }
         });
@@ -162,8 +167,10 @@
             App.getInstance().exitApp();
             fail("exitApp returned");
         } catch (SecurityException expected) {
-            // Reached only through the exit attempt, which proves both activities were finished
-            // before exit was called.
+            // The exit hook must have run exactly once and seen both activities already finishing,
+            // which proves they were finished before exit was called and not afterwards.
+            assertEquals(1, exitCalls[0]);
+            assertTrue(finishedAtExit[0]);
             assertTrue(main.isFinishing());
             assertTrue(about.isFinishing());
         } finally {
